After service discovery, BleMasterGattCallback marks the connection ready and posts message 9 as soon as it has queued the descriptor writes that enable notifications on the three characteristics. Those writes are still in progress at that point. Whatever the handler does next can therefore collide with a pending GATT write, or start talking to the peer before the peer is allowed to notify us.

The ready bit and message 9 should come only once the queued writes have finished, exactly once per discovery, and should never be carried over to a new link. If nothing is left to write, they should still come straight away.

At the end of a successful discovery, the code calls `setCharacteristicEnable` for the read, write and handshake characteristics, ors 4 into `conn.mStatus` and sends message 9 to `conn.mHandler`. The comment there says openly that this happens before the queued descriptor writes have finished. Those writes complete one after another through `onDescriptorWrite`, so when the message goes out, usually only the first has been started.

That matters because the file's own rule is that only one GATT write is pending at a time. Message 9 is handled in the connection, and its handler probably issues the next GATT request or begins the handshake. If it issues a request, that request competes with a descriptor write and may be refused by the stack. If it begins the handshake, the peer may answer before its notification descriptor has been set, and the answer is lost. Either way the outcome depends on timing, so the failure would be intermittent.

Take a link where `mStatus` is 2 and each of the three characteristics has one descriptor whose write is accepted. Under the present lines, `mStatus` becomes 6 and message 9 is sent even if none of the three writes has been confirmed. Under the new lines, `mStatus` stays 2 after discovery. The first `onDescriptorWrite` leaves two descriptors queued and the second leaves one. The third empties the queue, and only then does `mStatus` become 6 and message 9 go out.

The queue already holds the information I need, because the head stays in it until its callback arrives. An empty queue means that nothing is in flight and nothing is waiting. An empty queue alone is not enough, though, since it is also empty before discovery and between two unrelated writes. So I add a flag, `mReadyPending`, which says that a ready report is owed, and a small function, `reportReadyIfDrained`, which sends the report only when the flag is set and the queue is empty. It clears the flag under the queue's lock, so two threads reaching it together cannot both report.

The flag has to be set after the third `setCharacteristicEnable` call, not before the first. The callback for the read characteristic's descriptor can arrive while discovery is still working on the write characteristic, and the queue can be empty at that moment. With the flag already set, that callback would report ready with two characteristics still to enable. Setting it afterwards leaves the opposite case, where every write finishes before the flag is set. Discovery covers this by calling `reportReadyIfDrained` itself right after setting the flag.

The same direct call also handles a discovery that leaves nothing to wait for, for example because no descriptor write could be started. Take `mStatus` 2 again, with an empty queue after the third call. The present lines give 6 and message 9 immediately, and the new lines do the same. Without that call, such a link would wait for an `onDescriptorWrite` that never comes.

I considered posting message 9 with a delay, but any fixed delay would be a guess about how fast the peer answers. I also considered counting the queued descriptors and decrementing in the callback. That would duplicate what the queue tracks and would have to be corrected each time a descriptor leaves the queue without a callback. Asking the queue whether it is empty avoids this second source of truth.

A descriptor write that completes with a failed status still counts as finished. `onDescriptorWrite` removes the head whatever its status and moves on, and today message 9 is sent regardless of how the writes end. Turning a failure into a reconnect would be a separate policy decision, so I leave it alone. What does change is that an accepted write whose callback never arrives now holds back the report. In that case the link is probably about to drop anyway, and the disconnect branch already hands over to `reConnBleIfNeeded`.

A new connection already clears the queue under its lock, and the flag must be cleared in the same block. Suppose a link drops with two writes queued. If `mReadyPending` survived, the next link's first descriptor callback could find the queue empty during its own discovery and report ready too early, and the end of that discovery would then report a second time. Clearing both together avoids that. The report itself is sent outside the lock, so no handler code can run into the descriptor queue while it is held.

A test should use a fake gatt and check that message 9 is absent after discovery and after the first two callbacks, then sent once after the third, with the value 4 set in `mStatus`. Further cases should cover a failed status in the middle, a discovery that leaves the queue empty, and a reconnect with writes outstanding. It still has to be checked that nothing in the connection expects that bit of `mStatus` to be set the moment `onServicesDiscovered` returns.

@@ -2,10 +2,11 @@
  * Handles GATT events for one BleMasterConn, writes the state it learns back into that connection,
  * and drives the next steps by posting numbered messages to the connection's handler. On connect
  * it stores the gatt and posts a message. On an MTU change while mConnectStatus is 3 it records
- * the MTU and posts another. On service discovery it resolves the three characteristics, enables
- * them and posts a third. Descriptor writes go through a locked queue so that only one GATT write
- * is pending at a time, and incoming characteristic data is routed by identity to the handshake or
- * transfer parser.
+ * the MTU and posts another. On service discovery it resolves the three characteristics and
+ * enables them, and it posts a third message once the descriptor writes queued for that have
+ * finished. Descriptor writes go through a locked queue so that only one GATT write is pending at
+ * a time, and incoming characteristic data is routed by identity to the handshake or transfer
+ * parser.
  */
 package com.prilania.bleclient.conn
 
@@ -29,6 +30,27 @@
      * until onDescriptorWrite removes it. Every access holds this queue's own lock.
      */
     private val mDescriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
+
+    /**
+     * True while service discovery has queued all its descriptor writes but the connection has not
+     * yet been told that it is ready. Guarded by the lock of mDescriptorQueue.
+     */
+    private var mReadyPending = false
+
+    /**
+     * Sets the bit with value 4 in mStatus and posts message 9, provided that a ready report is
+     * owed and no descriptor write is in flight or waiting. Otherwise it does nothing. The flag is
+     * cleared under the lock, so each discovery is reported at most once even if two threads get
+     * here together. The message is sent after the lock is released.
+     */
+    private fun reportReadyIfDrained() {
+        synchronized(mDescriptorQueue) {
+            if (!mReadyPending || mDescriptorQueue.isNotEmpty()) return
+            mReadyPending = false
+        }
+        conn.mStatus = conn.mStatus or 4
+        Message.obtain(conn.mHandler, 9).sendToTarget()
+    }
 
     /**
      * Starts the write of the head descriptor and returns as soon as one write is accepted. A
@@ -151,8 +173,12 @@
                 conn.mGatt = gatt
                 conn.mRetryConnCount = 0
                 // Discards descriptors queued under a previous link, so a stale head cannot block
-                // the chain on the new gatt.
-                synchronized(mDescriptorQueue) { mDescriptorQueue.clear() }
+                // the chain on the new gatt. A ready report still owed to that link is dropped
+                // too, because the new link has to enable its own characteristics first.
+                synchronized(mDescriptorQueue) {
+                    mDescriptorQueue.clear()
+                    mReadyPending = false
+                }
                 val msg = Message.obtain()
                 msg.what = 7
                 conn.mHandler.sendMessage(msg)
@@ -185,6 +211,8 @@
             mDescriptorQueue.removeFirstOrNull()
             writeNextDescriptor()
         }
+        // After the last write of a discovery the connection can go on to its next step.
+        reportReadyIfDrained()
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -267,12 +295,12 @@
                     setCharacteristicEnable(conn.mClientWriteDataCharacteristic, true)
                     setCharacteristicEnable(conn.mHandShakeCharacteristic, true)
 
-                    // Bit 4 is set and message 9 is posted right away, before the queued
-                    // descriptor writes have finished.
-                    conn.mStatus =
-                        conn.mStatus or 4
-
-                    Message.obtain(conn.mHandler, 9).sendToTarget()
+                    // The report is marked as owed only after all three calls. Otherwise a
+                    // callback that empties the queue between two of them would send it too early.
+                    synchronized(mDescriptorQueue) { mReadyPending = true }
+                    // Normally onDescriptorWrite sends the report after the last write. This call
+                    // covers the case where the queue is already empty and no callback will follow.
+                    reportReadyIfDrained()
                 } else {
                     // A missing characteristic leaves status and handler untouched and, unlike a
                     // missing service, does not call reConnBleIfNeeded.
